The parameter lookups in ObservedSearch are written out twice: the label lookup and the value lookup carry the same nested loop and differ only in the property they return. The key names for city, district and region are also repeated as string literals in the location label and in the external-parameter getters, so a typo in one place would silently give a missing value. The location label itself buries a simple rule under nested emptiness checks. Tidy this so that matching, key names and the label rule are each stated once. Every getter must return exactly what it returns today.

The getters in ObservedSearch depend on two private helpers, getLabelFromParams and getValueFromParams. Each opens searchParameters with a safe call, walks the list with forEach, compares key with param.name and returns from inside the loop on the first match. If the list is null or nothing matches, control falls through to return null. The only real difference between the two is that one returns param.valueLabel and the other returns param.stringValue.

That duplication matters because the matching rule is the part most likely to change. If somebody later needs to treat names differently, or to prefer the last match over the first, both loops have to change together. If only one does, the label shown for a city and the city value handed to external code could come from different entries in the same list. Nothing in the types would reveal that mistake.

The key names have a similar problem. The strings "city_id", "district_id" and "region_id" each appear once in locationLabel and once more in the matching value getter, while "category_id" appears only in its getter. A misspelt literal still compiles, and the lookup then returns null as though the user had never chosen that parameter. Private constants turn such a slip into an unresolved name at compile time, and they put all four keys side by side.

For the lookup I want one function that returns the matching SearchParam itself, with the two existing helpers reduced to reading one property from it. The standard library's firstOrNull expresses the rule directly: it stops at the first element that satisfies the predicate and gives null when none does. Combined with the safe call on searchParameters, it covers the null list as well. I keep both helper names, because the getters read well with them and the comments above them stay accurate.

One alternative is a single helper that takes a lambda choosing between label and value. It would remove the duplication too, but every call would then have to spell out the selector, which makes the getters noisier. Another is to build a map from name to parameter once and read from that. A map built in the obvious way keeps the last entry for a repeated name, whereas the present loops keep the first. It could also go stale if the list is replaced after it is built. Scanning the list on each read avoids both issues, and such lists are probably short.

There is one subtle case in the lookup. Suppose the list holds two entries named "city_id", where the first has a null label and the second has the label "Gdynia". The present loop returns at the first name match, so the result is null and the second entry is never consulted. With firstOrNull the first entry is found, and reading valueLabel from it again gives null. Using firstNotNullOfOrNull on the labels would look almost the same but would return "Gdynia", so I avoid it.

The location label follows a short rule: a non-empty city is used, followed by the district if that is non-empty, and the region is used only when there is no city. The current code expresses this by adding to a mutable list inside three separate emptiness checks, two of which sit inside let blocks. I would rather choose the candidate labels with one if expression, which is either the region alone or the city and district, and then drop null and empty entries just before joining. The existing comment about precedence still describes that choice.

Take a search whose labels are "Gdynia" for the city, "Orłowo" for the district and "Pomorskie" for the region. Today the city check passes, the city and the district are both added, and the result is "Gdynia, Orłowo". In the new form city.isNullOrEmpty() is false, so the candidates are the city and the district, neither is filtered out, and the joined text is the same. If the district label is an empty string, the current code skips it. The new code filters it out, so both give "Gdynia" without a trailing comma.

Now take an empty city label with the district "Orłowo" and the region "Pomorskie". The current condition fails on city.isNotEmpty(), so only the region is added and the district is ignored. The new expression picks the region alone and also returns "Pomorskie". I deliberately test for empty and not for blank, because a label made of spaces counts as present today and should continue to do so. When all three labels are null, the only candidate is a null region, which is filtered away, and the result is an empty string.

Callers should notice nothing. TileView creates an ObservedSearch with no arguments, which probably leaves searchParameters null. In that case the safe call yields null for every lookup, and locationLabel is still an empty string. The overridden getters keep their names and types, and the constants are private to the file. The key strings themselves have to stay character for character the same, since they must match the names carried by the parameters.

A test should pin down the results that a careless rewrite would alter. I would cover a repeated name where the first entry wins, including when its label is null, and a null list. For the label I would check city with district, city with an empty district, an empty city with a region, and no location at all. One more case should give each parameter a label that differs from its value, and confirm that city returns the stringValue while locationLabel uses the valueLabel. That catches the two helpers being swapped.

@@ -9,6 +9,12 @@
 import com.norravia.common.parameter.ExternalParameterProvider
 import com.norravia.listing.SearchParam
 import kotlinx.parcelize.Parcelize
+
+// Names of the search params that the external-parameter getters look up
+private const val CATEGORY_KEY = "category_id"
+private const val CITY_KEY = "city_id"
+private const val DISTRICT_KEY = "district_id"
+private const val REGION_KEY = "region_id"
 
 @Parcelize
 class ObservedSearch(
@@ -28,73 +34,48 @@
      * Returns the label of the first param with that name, or null when the list is null or no
      * name matches.
      */
-    private fun getLabelFromParams(key: String): String? {
-        searchParameters?.let {
-            it.forEach { param ->
-                if (key == param.name) {
-                    return param.valueLabel
-                }
-            }
-        }
-
-        return null
-    }
+    private fun getLabelFromParams(key: String): String? = findParam(key)?.valueLabel
 
     /**
      * Same first-match lookup, but returns the value instead of the label.
      */
-    private fun getValueFromParams(key: String): String? {
-        searchParameters?.let {
-            it.forEach { param ->
-                if (key == param.name) {
-                    return param.stringValue
-                }
-            }
-        }
+    private fun getValueFromParams(key: String): String? = findParam(key)?.stringValue
 
-        return null
-    }
+    /**
+     * Finds the first param with that name; later params with the same name are ignored.
+     */
+    private fun findParam(key: String): SearchParam<*>? =
+            searchParameters?.firstOrNull { param -> key == param.name }
 
     override val locationLabel: String
         get() {
-            val locationParts = mutableListOf<String>()
-            val city = getLabelFromParams("city_id")
-            val district = getLabelFromParams("district_id")
-            val region = getLabelFromParams("region_id")
+            val city = getLabelFromParams(CITY_KEY)
+            val district = getLabelFromParams(DISTRICT_KEY)
+            val region = getLabelFromParams(REGION_KEY)
 
             // City (with optional district) takes precedence; region is used only without a city
-            if (city != null && city.isNotEmpty()) {
-                locationParts.add(city)
-
-                district?.let { it1 ->
-                    if (it1.isNotEmpty()) {
-                        locationParts.add(it1)
-                    }
-                }
+            val locationParts = if (city.isNullOrEmpty()) {
+                listOf(region)
             } else {
-                region?.let { it1 ->
-                    if (it1.isNotEmpty()) {
-                        locationParts.add(it1)
-                    }
-                }
+                listOf(city, district)
             }
 
             // With city A and district B this yields "A, B"; with only region R, "R"; with none,
             // an empty string.
-            return locationParts.joinToString(separator = ", ")
+            return locationParts.filterNot { it.isNullOrEmpty() }.joinToString(separator = ", ")
         }
 
     override val category: String?
-        get() = getValueFromParams("category_id")
+        get() = getValueFromParams(CATEGORY_KEY)
 
     override val city: String?
-        get() = getValueFromParams("city_id")
+        get() = getValueFromParams(CITY_KEY)
 
     override val district: String?
-        get() = getValueFromParams("district_id")
+        get() = getValueFromParams(DISTRICT_KEY)
 
     override val region: String?
-        get() = getValueFromParams("region_id")
+        get() = getValueFromParams(REGION_KEY)
 
     fun toggleAlarm() {
         isAlarm = !isAlarm
